Page data for a crawler mode always keeps at most two titles, two H1s and twenty meta tags. Anything further is dropped, and whoever creates the object cannot ask for more or fewer, so a page with several H1s can never be examined in full.

Let callers choose these three limits when they create the object. Impossible limits should be refused with an IllegalArgumentException. Objects created as today must keep today's limits, every H1 must still be counted, and the saved format must not change, so loaded data simply returns to the standard limits.

The three add methods each carry their own fixed ceiling. addTitle only stores while titles.size() is below 2, addH1 only stores while h1s.size() is below 2, and addMetaTag only stores while metaTags.size() is below 20. The numbers are literals in the conditions, and each one is repeated as a literal in the debug message for the dropped tag. A caller that wants to look at every H1 on a page has no way to say so, because nothing about these ceilings can be influenced from outside.

What is lost differs by kind. For H1s the count still goes up when the heading itself is dropped, so at least the number survives. For titles and meta tags nothing but a debug line remains. A sensible option therefore has to cover all three kinds, otherwise the one left out stays as awkward as it is now.

The limits belong to the object from the moment it is created. If they could be changed halfway through, lowering a limit after tags have gone in would raise the question of whether the surplus should be thrown away, and raising it would leave a list with a hole where earlier tags were refused. Taking the limits in a constructor and holding them in a final field avoids both questions. A global setting would be shorter, but it would make one crawl's choice leak into everything else in the process.

I want the three numbers in one small value, a nested record called Limits, and not as three constructor parameters. Three ints in a row are easy to swap by mistake, and a caller who only cares about headings would have to repeat 2 and 20 just to leave the others alone. With a DEFAULT constant and one method per limit that returns a changed copy, such a caller writes Limits.DEFAULT.withMaxH1s(5) and the other two stay where they are. The language level allows a record, since equals already uses a pattern in its instanceof.

Once a constructor with a parameter exists, the implicit one without parameters disappears, so I have to write it out. It is public and delegates with Limits.DEFAULT, which holds 2, 2 and 20. Code that creates the object with no arguments, including deserialize, therefore keeps compiling and gets the same ceilings as before.

Take a page with five H1s. Under the present lines the list ends up with the first two and h1Count with 5. With the default limits the new lines give exactly the same. With maxH1s set to 4, the list holds the first four and h1Count is still 5, because the increment stays outside the condition. For titles "A", "B" and "C" the present lines keep "A" and "B"; with maxTitles set to 3 all three are kept, and with the default "C" is still dropped.

The lower bounds need some care. Zero is a meaningful choice for H1s and meta tags: it means that none are stored, and for H1s the count still tells how many there were. For titles zero does not work, because setTitle adds a title to an empty list without looking at any limit. An object that claims to keep no titles and then holds one would be confusing, so the title limit has to be at least 1. Given that rule setTitle needs no check of its own, since it either replaces the first entry or adds the only one, and I say so in a comment there.

A limit below its bound is refused with an IllegalArgumentException when the Limits value is built, naming the limit and the value. Silently lifting -1 to 0 would hide a mistake in the caller's arithmetic until someone wonders where the headings went. There is no upper bound, because a caller that asks for a large number presumably knows what it costs in memory, and I have no basis for choosing a figure.

The length to which titles are cut is a separate matter, and I leave it alone. It governs how much of one title is kept, not how many tags are kept, and it may well be tied to what the storage behind it accepts. Mixing it into the same option would widen the change for a need that the counting limits do not raise.

Saved data is the main constraint. PageSerializer and CrawlDataSerializer both write the HTML and JavaScript data through serialize, so anything added to the stream would affect existing crawl files. I do not write the limits at all. They are settings that matter while tags are being gathered, and the gathered lists are what a reader of the file is after.

The consequence is that an object coming out of deserialize has the default limits whatever it was created with. A list of four H1s that was written should come back as four, since the limits are only consulted in the add methods and not while reading; that rests on the list reader having no ceiling of its own, which I expect but should confirm. If someone then adds a fifth heading to the loaded object, 4 is not below 2, so the heading is dropped and still counted. That is acceptable, but it may surprise, so both the constructor's documentation and a comment in deserialize state it.

Equality follows from the same view. If equals compared the limits, an object created with a larger limit would stop being equal to itself after a save and a load, even though every title, heading and tag matches. I leave the limits out of the comparison and put a short comment next to the fields that are compared, so nobody adds them later for completeness.

The debug messages have to follow the limits too. Today they pass 2 or 20 to tagLimitMessage, and a message that says two when the object keeps five would mislead whoever reads the log. Each lambda now asks the limits for the number. The comments beside the conditions also name fixed figures, so I reword them to speak of the limit, and keep the three-headings example as the default case.

Tests should pin the default behaviour first: three titles give two, three H1s give a list of two and a count of three, and a twenty-first meta tag is dropped. Then the same kinds with custom limits, including zero H1s with a count that still rises. The refusals deserve a case each: 0 for titles, and -1 for H1s and for meta tags. Finally, an object with a larger H1 limit should survive a write and a read with all its headings and compare equal to the one that was written.

@@ -39,6 +39,85 @@
   List<Heading> h1s;
   private List<MetaTag> metaTags;
 
+  //  How many tags of each kind are kept. This is a setting and not gathered data, so it is neither
+  //  serialised nor compared.
+  private final Limits limits;
+
+  /**
+   * Creates an empty object that keeps the default number of tags, see {@link Limits#DEFAULT}.
+   */
+  public CrawlerModeData() {
+    this(Limits.DEFAULT);
+  }
+
+  /**
+   * Creates an empty object that keeps as many tags as the given limits allow.
+   * The limits are not serialised, so an object that is read back from a stream has the
+   * default limits again, although it holds every tag that was written.
+   *
+   * @param limits how many titles, H1s and meta tags to keep
+   */
+  public CrawlerModeData(final Limits limits) {
+    this.limits = Objects.requireNonNull(limits, "limits");
+  }
+
+  /**
+   * The number of tags of each kind that a {@link CrawlerModeData} keeps. Tags that are added
+   * once the limit has been reached are dropped.
+   *
+   * @param maxTitles   number of titles to keep, at least 1
+   * @param maxH1s      number of H1s to keep, 0 to only count them
+   * @param maxMetaTags number of meta tags to keep, 0 to keep none
+   */
+  public record Limits(int maxTitles, int maxH1s, int maxMetaTags) {
+
+    /**
+     * The limits used when none are given: 2 titles, 2 H1s and 20 meta tags.
+     */
+    public static final Limits DEFAULT = new Limits(2, 2, 20);
+
+    /**
+     * @throws IllegalArgumentException if a limit is lower than the smallest value allowed for it
+     */
+    public Limits {
+      // setTitle always stores a first title, so a limit of zero titles could not be honoured.
+      checkMinimum("maxTitles", maxTitles, 1);
+      checkMinimum("maxH1s", maxH1s, 0);
+      checkMinimum("maxMetaTags", maxMetaTags, 0);
+    }
+
+    /**
+     * @param newMaxTitles number of titles to keep, at least 1
+     * @return a copy of these limits with a different limit for titles
+     */
+    public Limits withMaxTitles(final int newMaxTitles) {
+      return new Limits(newMaxTitles, maxH1s, maxMetaTags);
+    }
+
+    /**
+     * @param newMaxH1s number of H1s to keep, 0 to only count them
+     * @return a copy of these limits with a different limit for H1s
+     */
+    public Limits withMaxH1s(final int newMaxH1s) {
+      return new Limits(maxTitles, newMaxH1s, maxMetaTags);
+    }
+
+    /**
+     * @param newMaxMetaTags number of meta tags to keep, 0 to keep none
+     * @return a copy of these limits with a different limit for meta tags
+     */
+    public Limits withMaxMetaTags(final int newMaxMetaTags) {
+      return new Limits(maxTitles, maxH1s, newMaxMetaTags);
+    }
+
+    private static void checkMinimum(final String name, final int value, final int minimum) {
+      if (value < minimum) {
+        throw new IllegalArgumentException(
+            name + " must be at least " + minimum + ", but was " + value);
+      }
+    }
+  }
+
   /**
    * @return the word count
    */
@@ -67,6 +146,8 @@
     // set or add below stick to this object.
     titles = getTitles();
 
+    // This never leads to more than one title unless there were more already, and Limits always
+    // allows one, so the limit needs no check here.
     if (!titles.isEmpty()) {
       titles.set(0, truncatedTitle);
     } else {
@@ -87,11 +168,11 @@
       titles = new ArrayList<>();
     }
 
-    //  Only the first 2 titles of a page are kept.
-    if (titles.size() < 2) {
+    //  Only the first titles of a page are kept, as many as the limits allow.
+    if (titles.size() < limits.maxTitles()) {
       titles.add(truncatedTitle);
     } else {
-      LOG.debug(() -> AmpResult.tagLimitMessage("title", 2, title));
+      LOG.debug(() -> AmpResult.tagLimitMessage("title", limits.maxTitles(), title));
     }
   }
 
@@ -126,14 +207,14 @@
       h1s = new ArrayList<>();
     }
 
-    //  Only the first 2 H1 tags are kept, but every H1 is counted.
-    if (h1s.size() < 2) {
+    //  Only the first H1 tags are kept, as many as the limits allow, but every H1 is counted.
+    if (h1s.size() < limits.maxH1s()) {
       h1s.add(h1);
     } else {
-      LOG.debug(() -> AmpResult.tagLimitMessage("H1", 2, h1));
-    }
-    // Counted even when the heading itself is dropped, so three H1s give a list of two and a count
-    // of three.
+      LOG.debug(() -> AmpResult.tagLimitMessage("H1", limits.maxH1s(), h1));
+    }
+    // Counted even when the heading itself is dropped, so with the default limits three H1s give a
+    // list of two and a count of three.
     h1Count++;
   }
 
@@ -181,13 +262,13 @@
       metaTags = new ArrayList<>();
     }
 
-    // Meta tags beyond the twentieth are dropped, and unlike H1s no count of the dropped ones is
+    // Meta tags beyond the limit are dropped, and unlike H1s no count of the dropped ones is
     // kept.
-    if (metaTags.size() < 20) {
+    if (metaTags.size() < limits.maxMetaTags()) {
       metaTags.add(meta);
     } else {
       LOG.debug(
-          () -> AmpResult.tagLimitMessage("meta tag", 20, meta));
+          () -> AmpResult.tagLimitMessage("meta tag", limits.maxMetaTags(), meta));
     }
   }
 
@@ -261,6 +342,8 @@
     // throws.
     long version = oistream.readLong();
     if (version != NULL_MARKER) {
+      // The limits are not in the stream, so the default ones apply to tags added after loading.
+      // The lists read below are not cut to them.
       data = new CrawlerModeData();
 
       data.wordCount = oistream.readInt();
@@ -302,6 +385,8 @@
       eq = true;
 
     } else if (obj instanceof CrawlerModeData other) {
+      // The limits are left out, as they are not serialised and an object must equal its own copy
+      // after it has been written and read back.
       // h1Count is compared directly, not through getH1Count, so objects that read the same can
       // still differ.
       eq = (wordCount == other.wordCount)
